The pinned thread list loses track of whether it is expanded. If it is refilled while open, it drops back to the short list, but the toggle still offers to collapse it, and the first tap only corrects the label. An expanded list should stay expanded when refilled, and go back to collapsed only when every thread fits without a toggle. Expanding and collapsing should also add or remove just the extra rows, not redraw the whole list. Asking for a state the list is already in, or when there is no toggle, should do nothing.

The row count and the expanded flag are two separate fields that have to agree, and today they do not always. expand sets showCount to items.size() + 1 and the flag to true, and collapse sets showCount to visibleCount + 1 and the flag to false. addItems works showCount out from scratch, but it never looks at expanded and never changes it. The comment at the top of the file claims that all three set the count together with the flag, and for addItems that is simply not so.

This matters because addItems is not a one-time call. The forum list adapter keeps one of these adapters in a field, calls items.clear() on it and then addItems(topped, topLimit), so the same instance, with the same flag, is refilled. That probably happens each time the pinned block is bound again, for instance after scrolling away and back or after a refresh.

Take five pinned threads and a limit of three. The first fill gives showCount 4: three threads and the toggle. Expanding gives showCount 6 with expanded true. Now the caller clears and refills with the same five threads. Under the present lines addItems takes the branch for more items than visibleCount and sets showCount to 4, while expanded is still true. The list shows three threads, and the toggle is bound with plate_collapse and the matching image.

The next tap is then wasted. The label says collapse, so it probably leads to collapse, which sets showCount to 4 again and the flag to false. No row appears or disappears, and only the toggle's label and image change. The user needs a second tap to see the threads again. With the new lines the same refill gives showCount 6 with expanded true, and one call to collapse takes it to 4 with the flag false.

There are two ways to make the pair consistent on a refill: force the flag to false, or let the count follow the flag. Forcing it to false is the smaller change, but it throws away what the user chose just because the row was bound again. I prefer to keep the choice. The adapter instance outlives the refill, so it is a natural place to remember it.

There is one case where keeping it makes no sense. If the refill brings few enough threads to fit in visibleCount, there is no toggle, so nothing is expanded in any useful sense. I clear the flag there. Say the expanded list of five is refilled with two threads and a limit of three: showCount is 2 both now and afterwards, but today expanded stays true, and a later refill with five would show four rows under a collapse label. With the new lines the flag is false after the short fill, and the later one gives four rows under plate_expand.

To stop the fields drifting apart again I want a single place that turns items, visibleCount and expanded into a row count. countRows does that: every item when they fit, nothing for an empty list, and otherwise one toggle plus either all items or the first visibleCount. The explicit check for an empty list keeps today's first branch, which gives 0 whatever limit is passed. addItems and the toggle path both go through it, so neither carries its own arithmetic.

The second half is how expanding and collapsing reach the screen. Both call notifyDataSetChanged, which tells the RecyclerView that anything may have changed. It has to rebind every visible row and cannot animate the difference. Yet the difference is exactly known: the rows from visibleCount up to the last item come or go, and the toggle behind them changes its label and image. With five threads and a limit of three, that is two rows at position 3.

So expand and collapse become thin calls into setExpanded, which updates the flag and the count first and then reports a range insert or remove at visibleCount. After that it reports a change on showCount - 1, the toggle's new position: 5 after expanding and 3 after collapsing in the example. The order matters, because the change notification has to use the position the toggle holds once the range has been applied. The first visibleCount threads never move, so a listener that captured its position while binding one of them still points at the same item.

A plain change notification on the toggle would make the default animator cross-fade two copies of that row. Passing a payload avoids this, since the default animator reuses the holder when there is one. It needs the onBindViewHolder overload that receives payloads, which handles the toggle marker and hands everything else to super, so ordinary binds still reach the existing method. The label and image code moves into bindToggleState, and both paths share it with the same strings, resource ids and 50 by 50 size. The partial bind does not reset the click listener, so that listener must read the flag when it is tapped; the comment on the method records this.

addItems keeps notifyDataSetChanged on purpose. The caller empties items directly before calling it, so by the time addItems runs, the adapter no longer knows what was on screen. Comparing old and new threads would need a stored copy and some notion of identity between them, which is a lot of machinery for a refill that is already a complete replacement.

Range notifications are stricter than a full redraw. RecyclerView throws when the reported changes do not add up to the new item count, so setExpanded must not report rows that did not move. It returns early when the requested state is already the current one, or when items do not exceed visibleCount. That also settles a gap in the public expand: with two items and a limit of three it sets showCount to 3 today, one row more than there are threads and with no toggle to fill it. Afterwards the call does nothing and showCount stays 2.

One thing outside this class still has to be checked: the inner RecyclerView must not be marked as having a fixed size. A range update on a fixed-size list may skip the layout request that lets a wrapping list grow, and the extra rows could then end up clipped. A limit of zero needs no special handling. The collapsed list is then just the toggle, and expanding inserts all threads at position 0 ahead of it.

A test should pin the sequence from the example: fill with five and a limit of three, expand, clear, refill, and expect getItemCount to be 6 with expanded true, then collapse and expect 4. A second should refill an expanded list with two threads and expect 2 rows and a false flag. With an adapter data observer registered, expand should report an insert of two at 3 and a change at 5, collapse a removal of two at 3 and a change at 3, and a repeated expand nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Lists a forum's pinned threads. When there are more than visibleCount of them, it shows only
  * that many plus a final toggle row that expands to all threads and collapses back. showCount is
- * the row count. addItems, expand and collapse set it together with the expanded flag and then
- * redraw the whole list. Tapping a thread row opens PostActivity with that thread's tid.
+ * the row count and always follows the expanded flag. addItems redraws the whole list and keeps
+ * an expanded list expanded; expand and collapse only insert or remove the extra rows. Tapping a
+ * thread row opens PostActivity with that thread's tid.
  */
 package com.pelmevex.app204634.activity.Forum.adapter;
 
@@ -34,7 +35,12 @@
      * This counts the rows, including the toggle row when items exceed visibleCount.
      */
     public int showCount = 0;
+    /**
+     * True while every thread is listed. It survives addItems as long as a toggle is still needed.
+     */
     public boolean expanded = false;
+    // Change payload meaning that only the toggle's label and image need binding again
+    private static final Object TOGGLE_STATE = new Object();
 
     public ForumListTopItemAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -59,6 +65,34 @@
 
             return 1;
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof ViewMoreViewHolder && payloads.contains(TOGGLE_STATE)) {
+            bindToggleState((ViewMoreViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the toggle's label and indicator image from the expanded flag. The click listener is
+     * left alone, since it reads the flag when it is tapped.
+     */
+    private void bindToggleState(ViewMoreViewHolder viewMore) {
+        String url = "res://" + context.getPackageName() + "/";
+        // raw resource id of the indicator image
+        int resid;
+        if (expanded) {
+            viewMore.label.setText(context.getString(R.string.plate_collapse));
+            resid = 2131558905;
+        } else {
+            viewMore.label.setText(context.getString(R.string.plate_expand));
+            resid = 2131558934;
+        }
+        url += resid;
+        QfImage.load(viewMore.icon, url, 50, 50);
     }
 
     @Override
@@ -79,18 +113,7 @@
         } else if (holder instanceof ViewMoreViewHolder) {
             ViewMoreViewHolder viewMore = (ViewMoreViewHolder) holder;
             if (items.size() > visibleCount) {
-                String url = "res://" + context.getPackageName() + "/";
-                // raw resource id of the indicator image
-                int resid;
-                if (expanded) {
-                    viewMore.label.setText(context.getString(R.string.plate_collapse));
-                    resid = 2131558905;
-                } else {
-                    viewMore.label.setText(context.getString(R.string.plate_expand));
-                    resid = 2131558934;
-                }
-                url += resid;
-                QfImage.load(viewMore.icon, url, 50, 50);
+                bindToggleState(viewMore);
                 viewMore.root.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -123,19 +146,16 @@
 
     /**
      * Items are appended, not replaced, and showCount is worked out again: 0 when empty,
-     * visibleCount + 1 when there are more items than that (the extra is the toggle), and
-     * otherwise every item with no toggle. For example, 2 items with visible 3 gives showCount 2.
+     * every item with no toggle when they fit in visibleCount, and otherwise the toggle plus
+     * either visibleCount items or, if the list was expanded, all of them. For example, 5 items
+     * with visible 3 gives showCount 4 when collapsed and 6 when expanded.
      */
     public void addItems(List<ForumListActivityEntity.DataEntity.Topped> items1, int visible) {
         this.items.addAll(items1);
         this.visibleCount = visible;
-        if(items.size()==0){
-                    showCount = 0;
-        }else if(items.size() > visibleCount){
-            showCount = visibleCount+1;
-        }else {
-            showCount = items.size();
-        }
+        // Once every item fits there is no toggle left, so nothing stays expanded.
+        expanded = expanded && items.size() > visibleCount;
+        showCount = countRows();
         this.notifyDataSetChanged();
     }
 
@@ -167,9 +187,7 @@
      * Shows every item plus the toggle row; for example, 5 items give 6 rows.
      */
     public void expand() {
-        showCount = items.size() + 1;
-        expanded = true;
-        this.notifyDataSetChanged();
+        setExpanded(true);
     }
 
     /**
@@ -177,8 +195,36 @@
      * toggle, which exists only when items exceed visibleCount.
      */
     public void collapse() {
-        showCount = visibleCount + 1;
-        expanded = false;
-        this.notifyDataSetChanged();
+        setExpanded(false);
+    }
+
+    /**
+     * Does nothing when the list is already in that state or has no toggle, because the range
+     * notifications must match the rows that really come or go.
+     */
+    private void setExpanded(boolean expand) {
+        if (expanded == expand || items.size() <= visibleCount) {
+            return;
+        }
+        expanded = expand;
+        showCount = countRows();
+        int extra = items.size() - visibleCount;
+        if (expand) {
+            notifyItemRangeInserted(visibleCount, extra);
+        } else {
+            notifyItemRangeRemoved(visibleCount, extra);
+        }
+        // The toggle is still the last row, at its new position.
+        notifyItemChanged(showCount - 1, TOGGLE_STATE);
+    }
+
+    /**
+     * Works out the row count from items, visibleCount and the expanded flag.
+     */
+    private int countRows() {
+        if (items.size() == 0 || items.size() <= visibleCount) {
+            return items.size();
+        }
+        return (expanded ? items.size() : visibleCount) + 1;
     }
 }
